The restaurant-parameter DAO can only save or delete one record per call, and every call flushes the session. Code that updates or removes several records pays a flush per record. Database errors also surface part-way through the work instead of once for the whole set.

There is also no way to remove the records that match a filter without loading and deleting them one by one by hand.

Saving and deleting should accept a whole list with one flush. It should also be possible to delete by the existing filter list and learn how many records went. An empty filter must never wipe the table.

Right now the write side of this DAO is two small methods, salvar and delete. Each one takes the session bound to the current context, does a single saveOrUpdate or delete, and flushes in a finally block. The comment in salvar explains the intent: pending SQL goes out at once, so a database error shows up inside the DAO call rather than at commit, and the flush runs even when saveOrUpdate threw. The read side is much richer. It has filters through CampoFiltro, aliases, lazy loading, limits and ordering, all funnelled into getListaCriteriaAlias.

That imbalance is the gap. A caller that wants to store three parameter records has to call salvar three times. That means three getCurrentSession calls and three flushes. Nothing here groups that work. To delete "everything matching this filter", a caller has to run getListaCriteria, loop over the result, and call delete for each element, which flushes once per element again. The filter machinery already exists in this class. Only the bulk write counterpart is missing.

I want three capabilities. The first saves a list in one pass with a single flush at the end. The second deletes a list the same way. The third deletes by a filter list and returns the number of records removed. They are salvarLista, deleteLista and deleteCriteria, named in the same mixed style the class already uses, with salvar and getLista* next to delete.

The obvious alternative is to leave salvar and delete alone and copy their try/finally shape into the new list methods. That gives two copies of the flush rule that can drift apart. I would rather make the list forms the single write path. salvar then becomes salvarLista(Collections.singletonList(parRestaurante)) followed by returning the same object, and delete becomes deleteLista(Collections.singletonList(parRestaurante)). A one-element list is never empty, so the single-record path still calls getCurrentSession, runs exactly one saveOrUpdate or delete, and flushes in finally even if that operation threw. Callers of salvar and delete see the same behaviour and the same exceptions as today. The flush rule and its comment live in one place.

Collections is not imported yet, so java.util.Collections joins the imports next to ArrayList and List. I use singletonList rather than building an ArrayList. It is immutable and allocation-light, and the list methods only iterate it. Since the code style here writes new ArrayList<CampoFiltro>() with explicit type arguments, I avoid lambdas and diamond syntax and keep a plain enhanced for loop.

Inside salvarLista, a null or empty list returns at once, handing back what was passed in without touching the session. Otherwise every element goes through session.saveOrUpdate in order, and the finally block flushes once. I keep the flush in finally deliberately, mirroring the existing choice. If the second of three records fails, the first one's pending statement is still flushed, and the exception from saveOrUpdate is what the caller sees unless the flush itself throws. That is exactly how salvar behaves today for a single record, so the list form adds no new rule. The comment on the flush says this explicitly, because "runs even when a saveOrUpdate threw" now covers the records handled before the failure. The method returns the same list instance, just as salvar returns the same object.

deleteLista has the same shape: an early return for null or empty, then session.delete for each element, then a single flush in finally. It returns void like delete.

deleteCriteria is the part that needs the most care. It reuses getListaCriteria, so its filter semantics are by construction the same as the read path. That includes whatever Util.listCriteriaAlias does with a maxResult of 0, which getListaCriteria already passes. The danger is an empty or null filter list. getListaCriteria(null) passes no filters at all, so the query is not narrowed, and deleting its result would probably remove every parameter record. A bulk delete that silently clears the table because someone forgot to add a filter is the wrong failure mode. So deleteCriteria throws IllegalArgumentException when listaCamposFiltro is null or empty, before any query runs. If the filtered query yields null or nothing, it returns 0 and never opens the current session for writing. Otherwise it hands the list to deleteLista and returns its size.

One thing still to check is how Util.listCriteriaAlias obtains its session. If it uses the current session, the loaded entities are already attached when deleteLista deletes them. If it opens its own session, they arrive detached. session.delete accepts a detached instance, but a different instance with the same identifier already in the current session would probably cause a conflict. The lazyLoad flag is true here, as in every read method of the class except getListaLazy and getListaCriteriaLazy, which pass the caller's flag, so deleteCriteria does not load more than the existing filtered reads do.

The new public methods carry no @Override. The ParRestauranteDao interface probably does not declare them yet, and annotating them would break compilation. Callers that hold the DAO through the interface, or through a Spring proxy built on it, will probably need matching declarations there before they can reach these methods. That is worth checking alongside this work, but nothing in this class depends on it.

For a concrete comparison, take three new ParRestaurante objects a, b and c. Today, saving them means salvar(a), salvar(b), salvar(c): three saveOrUpdate calls, each followed by its own flush. With the new code, salvarLista of a list holding a, b and c makes three saveOrUpdate calls and one flush, and returns that same list. Calling salvar(a) alone still produces one saveOrUpdate and one flush, and returns a.

A second example covers deleteCriteria. Given a filter list with one CampoFiltro on the key field that matches two rows, it loads those two rows through getListaCriteria and makes two session.delete calls and one flush, then returns 2. With a filter that matches nothing it returns 0 and writes nothing. With an empty ArrayList or null it throws IllegalArgumentException and runs no query, whereas the equivalent getListaCriteria call would have returned the unfiltered table.

The class header comment currently says that salvar and delete work on the current-context session and flush it. I extend it to mention the list forms, the single flush per call, that a single record is treated as a list of one, and that deleteCriteria needs a non-empty filter and reports a count. I also move the saveOrUpdate explanation into salvarLista's loop, keeping in salvar only the remark that the same object is returned. That way no comment describes code that no longer sits under it.

Tests should pin down several things. salvarLista with three entities flushes exactly once and returns the same list instance. A null or empty list returns without calling getCurrentSession. salvar and delete still flush once per call and salvar returns its argument. A failing saveOrUpdate in the middle of a list still leads to a flush and propagates the original exception. deleteCriteria rejects null and empty filter lists before touching the database, returns 0 for no matches, and returns the exact count otherwise.

@@ -2,9 +2,10 @@
  * Reads and writes ParRestaurante records through Hibernate, using a SessionFactory that Spring
  * injects through the setter. Every read method ends in getListaCriteriaAlias, which passes
  * filters, aliases, lazy flag, row limit and ordering to Util.listCriteriaAlias. The single-record
- * lookups ask for one row and return the first element or null. salvar and delete work on the
- * session bound to the current context and flush it, so callers must run them where such a session
- * exists.
+ * lookups ask for one row and return the first element or null. salvar, delete and their list
+ * forms work on the session bound to the current context and flush it once per call, so callers
+ * must run them where such a session exists; a single record is handled as a list of one.
+ * deleteCriteria removes every record matching a non-empty filter list and reports how many.
  */
 package com.belvelor.dao;
 
@@ -14,6 +15,7 @@
 import com.belvelor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -103,24 +105,54 @@
 
 	@Override
 	public ParRestaurante salvar(ParRestaurante parRestaurante) {
+		// One record follows the same path as a batch, so both keep a single flush rule; the
+		// same object passed in is returned afterwards.
+		salvarLista(Collections.singletonList(parRestaurante));
+		return parRestaurante;
+	}
+
+	/**
+	 * Saves every record of the list in the current session and flushes once at the end, so the
+	 * pending SQL of the whole list is sent in one flush instead of one flush per record. The list
+	 * passed in is returned; a null or empty list is returned at once without touching the session.
+	 */
+	public List<ParRestaurante> salvarLista(List<ParRestaurante> listaParRestaurante) {
+		if (listaParRestaurante == null || listaParRestaurante.isEmpty()) {
+			return listaParRestaurante;
+		}
 		Session session = this.sessionFactory.getCurrentSession();
 		try {
-			// saveOrUpdate inserts a new instance or updates an existing one, and the same object
-			// passed in is returned afterwards.
-			session.saveOrUpdate(parRestaurante);
+			for (ParRestaurante parRestaurante : listaParRestaurante) {
+				// saveOrUpdate inserts a new instance or updates an existing one.
+				session.saveOrUpdate(parRestaurante);
+			}
 		} finally {
-			// The flush sits in finally so pending SQL is sent at once, making database errors
-			// appear here rather than at commit; it runs even when saveOrUpdate threw.
+			// The flush sits in finally so pending SQL for the whole list is sent at once, making
+			// database errors appear here rather than at commit; it runs even when a saveOrUpdate
+			// threw, and then covers the records handled before the failure.
 			session.flush();
 		}
-		return parRestaurante;
+		return listaParRestaurante;
 	}
 
 	@Override
 	public void delete(ParRestaurante parRestaurante) {
+		deleteLista(Collections.singletonList(parRestaurante));
+	}
+
+	/**
+	 * Deletes every record of the list in the current session and flushes once at the end. A null
+	 * or empty list returns at once without touching the session.
+	 */
+	public void deleteLista(List<ParRestaurante> listaParRestaurante) {
+		if (listaParRestaurante == null || listaParRestaurante.isEmpty()) {
+			return;
+		}
 		Session session = this.sessionFactory.getCurrentSession();
 		try {
-			session.delete(parRestaurante);
+			for (ParRestaurante parRestaurante : listaParRestaurante) {
+				session.delete(parRestaurante);
+			}
 		} finally {
 			session.flush();
 		}
@@ -137,5 +169,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes every record matching the filters, read with the same rules as getListaCriteria,
+	 * and returns how many were deleted. A null or empty filter list is refused before any query
+	 * runs, since without filters the query is not narrowed and the whole table would go.
+	 */
+	public int deleteCriteria(List<CampoFiltro> listaCamposFiltro) {
+		if (listaCamposFiltro == null || listaCamposFiltro.isEmpty()) {
+			throw new IllegalArgumentException("deleteCriteria needs at least one filter");
+		}
+		List<ParRestaurante> listaTemp = getListaCriteria(listaCamposFiltro);
+		if (listaTemp == null || listaTemp.isEmpty()) {
+			return 0;
+		}
+		deleteLista(listaTemp);
+		return listaTemp.size();
+	}
 	
 }
